The helpers can report the app's version name but not its version code. Version names are free-form display strings like "2.1.0-beta", so they are a poor basis for deciding whether an update is newer than the installed build. Callers should be able to read the installed version code as a number, with a clear value when it cannot be read, and version-name results must stay exactly as they are today.

Today `getVersionName` asks the `PackageManager` for this package's info and returns its `versionName`, or "" when `NameNotFoundException` is thrown. Nothing in the class exposes `versionCode`. The program uses the version name for display and inside URLs, where the `{versionName}` placeholder is filled in. An update check that needs to order builds currently has only that string, and ordering "2.10.0" against "2.9.3" as text gets it wrong. The version code is the integer the platform itself uses to order installs, so it belongs next to the name.

The natural shape is a second public method beside `getVersionName` that reads the same `PackageInfo`. Copying the try/catch into a second method would duplicate the lookup, so I will move the lookup into a small private helper. It returns the `PackageInfo` of the app's own package, or null when the name is not found. `getVersionName` then maps null to "" and otherwise returns `info.versionName`. That is exactly what it gives now, including a null `versionName`, which still passes through unchanged. `AppUtils` and the URL formatter keep getting the same strings.

For the code I return a `long`. On Android 9 (API 28) and later, `PackageInfo.getLongVersionCode()` folds `versionCodeMajor` into the high bits. The old `int` field `versionCode` is deprecated there and only holds the low part, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that I read `versionCode`, with a deprecation suppression on the method only. Returning `long` on every level keeps one signature. An `int` result would lose the major part on newer devices. This needs imports for `android.content.pm.PackageInfo` and `android.os.Build`. It also needs the compile SDK to be at least 28, which is probably the case but still has to be checked against the build settings.

The failure value is -1. A real version code is always positive, so -1 cannot be mistaken for one. A caller checking "remote code > local code" would then treat an unreadable local version as older. For an update prompt that is the safer direction. Throwing instead would break the file's pattern, since `getVersionName` swallows the same exception. A test should pin three things. On an API 28+ device with `versionCode` 10203 and no major part, the method gives 10203L. With `versionCodeMajor` 1 and `versionCode` 5, it gives 4294967301L. When the lookup fails, it gives -1.

As an example, for a build with versionName "2.1.0" and versionCode 210, `getVersionName` returns "2.1.0" both now and afterwards. Today there is no way to get 210 from this class, and afterwards `getVersionCode` returns 210L. If the package lookup throws, `getVersionName` still returns "" and `getVersionCode` returns -1.

@@ -5,8 +5,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,10 +81,28 @@
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /** The version code of this install (with the major part on Android 9 and later), or -1 when it cannot be read. */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
